When the camera permission is refused, scanQrcode shows a dialog whose "去开启权限" button is meant to let the user turn the camera on. That button asks for settings with the album permissions instead, so it does not serve the problem the dialog describes. It should point at the camera permissions.

The album check, the launch of the scan screen and the album refusal dialog are also written out twice in the same flow, which invites this kind of slip. They should exist once. Dialog texts, permission order, the request code and the scanner's extra must stay as they are.

The flow in scanQrcode starts with requirePermission on PHOTO_REQUIRE_PERMISSIONS, stored in hasCamera. When that is false, a dialog titled "无法使用相机" appears. Its text says scanning is impossible because the camera permission is off, and it offers two ways on: "去开启权限" on the cancel side and "从相册选择" on the ok side.

The cancel-side callback is where the behaviour is wrong. It calls gotoSettings with EXTERNAL_PHOTO_REQUIRE_PERMISSIONS, the set that the album check uses. The dialog is about the camera, and the set that has just failed is PHOTO_REQUIRE_PERMISSIONS. The title, the message and the button label all agree with each other, and only the argument disagrees.

I take gotoSettings to be a helper that opens the system settings on behalf of the permissions it receives, probably returning or reacting according to whether they are granted. If it only opens a general settings page, the wrong argument does little harm. If it uses its arguments, the user is sent off for the wrong permission. Either way, passing the set that failed is correct, and I can do that without knowing more about the helper.

The cause looks structural to me. The album part of the flow is written out in full twice: once inside the camera dialog's blockOk, and once after the early return for the case where the camera is granted. Each copy has its own requirePermission call, its own Intent with the "file_provider_authority" extra, its own startActivityForResult and its own "无法使用相册" dialog. With three almost identical gotoSettings calls in one function, the one that ought to differ is easy to miss.

So I want to do two things together: correct the argument, and give the album part a single home. Changing only the argument would cure the symptom, but it would leave two copies that must be kept in step by hand. The next change to the scanner's extra or to the album text would have to be made in both places, and nothing would catch a half-done job.

I split the shared part into three small private functions. requireAlbumThenScan asks for the album permissions and decides what follows. openQrScanner builds the Intent and starts it with the request code. showAlbumDeniedDialog puts up the album prompt. The first has to be suspend, since requirePermission is called from suspend code in both existing places and probably is suspend itself. The other two need not be, because starting an activity and showing a dialog are ordinary calls, and the gotoSettings call sits inside the suspend blockOk lambda just as it does today.

I considered restructuring scanQrcode so that both routes fall through to one album check at the bottom. That does not fit, because the route without the camera continues from a click on the dialog, long after scanQrcode itself has returned. Making it fall through would mean suspending until the user answers the dialog, and that changes when scanQrcode returns to its caller. A shared function called from both places keeps that timing, so the early return stays exactly where it is.

I also considered dropping the album requirement when the camera is granted, since scanning with the camera does not obviously need it. The present code insists on it deliberately, though, and QrScanCodeActivity probably offers picking a picture as well. That is a product decision, separate from this task, so the requirement stays on both routes.

Take a concrete case: scanQrcode(100) with the camera refused, and the user taps "去开启权限". Under the present lines the dialog closes and gotoSettings receives the contents of EXTERNAL_PHOTO_REQUIRE_PERMISSIONS. Under the new lines the dialog closes and gotoSettings receives the contents of PHOTO_REQUIRE_PERMISSIONS, the same set that hasCamera was computed from. This is the only difference a user or caller can notice.

Now the other button in the same situation, with the album already granted. Today blockOk finds hasPhoto true, builds an Intent for QrScanCodeActivity carrying the file provider authority, and calls startActivityForResult(intent, 100). Afterwards blockOk calls requireAlbumThenScan(100), which finds hasPhoto true and calls openQrScanner(100), which starts the same Intent with 100. If the album is refused instead, both versions show "无法使用相册" with "暂不开启" and "去开启权限", and there the ok button goes on passing EXTERNAL_PHOTO_REQUIRE_PERMISSIONS, which is right for that dialog.

Receivers need a little care. Inside apply the plain this is the Intent, so the authority has to be read through a labelled receiver, and that label must now name openQrScanner rather than scanQrcode. In the camera dialog's blockOk the lambda has a Dialog parameter but no receiver of its own, so calling requireAlbumThenScan there resolves to the activity on which scanQrcode was called. The album prompt's cancel callback still calls it.dismiss(). That is redundant, since the click listener dismisses the dialog first, but it is harmless, and I keep it so the prompt behaves as before.

Several comments describe the old layout and have to follow. The one above the camera branch should say which settings the cancel side opens and that the ok side runs the shared album step. In scanQrcodeShowDialog, one comment cites requirePermission inside scanQrcode's blockOk as the reason for the coroutine scope, and another speaks of a nested album prompt. Both reasons still hold, but the prompt is now reached through the shared step, so the wording should say that. The summary at the top should mention that step too. The remarks about the extra key and about onActivityResult belong with the launch code and move there.

The scope that scanQrcodeShowDialog creates for each dialog is not tied to the activity, so a slow permission answer could in principle arrive after the activity has gone. That is true today on the same route and is not made worse here. Tying it to a lifecycle would alter a function that other code may call directly, so I leave it out of this work.

A test should pin down the argument first: with the camera refused, clicking the cancel-side button passes PHOTO_REQUIRE_PERMISSIONS to gotoSettings, while the album prompt's ok button passes EXTERNAL_PHOTO_REQUIRE_PERMISSIONS. It should then run both routes, camera granted and camera refused followed by "从相册选择", and check that with the album granted each starts QrScanCodeActivity exactly once with the given request code and the "file_provider_authority" extra. With the album refused, each should show the same title, text and buttons and start nothing. Since the permission helpers are top-level extensions, this probably needs static mocking or an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Activity helpers for QR scanning: scanQrcode checks camera and album permissions, then either
- * opens QrScanCodeActivity for a result or shows a two-button dialog from scanQrcodeShowDialog,
+ * Activity helpers for QR scanning: scanQrcode checks the camera permissions, and both of its
+ * routes then share one album step, which either opens QrScanCodeActivity for a result or asks
+ * for the album. Each refusal is explained in a two-button dialog from scanQrcodeShowDialog,
  * whose click callbacks run as main-thread coroutines after the dialog closes. dealQRCode turns
  * the scanned text into a repository lookup chosen by its prefix and opens the matching auth
  * screen. selectListProtocolData filters protocol entries by a scenario keyword.
@@ -44,9 +45,9 @@
     // 相机权限
     val hasCamera =
         requirePermission(*PHOTO_REQUIRE_PERMISSIONS.toTypedArray(), isShowSettingDialog = false)
-    // Without camera permission the cancel-side button opens settings and the ok-side button falls
-    // through to the album check; the early return below means the rest of the function runs only
-    // when the camera is granted.
+    // Without camera permission the cancel-side button opens settings for the camera permissions
+    // and the ok-side button runs the shared album step; the early return below means the direct
+    // call to that step runs only when the camera is granted.
     if (!hasCamera) {
         scanQrcodeShowDialog(
             "无法使用相机",
@@ -54,67 +55,69 @@
             "去开启权限",
             "从相册选择",
             blockC = {
-                gotoSettings(*EXTERNAL_PHOTO_REQUIRE_PERMISSIONS.toTypedArray())
+                gotoSettings(*PHOTO_REQUIRE_PERMISSIONS.toTypedArray())
             },
             blockOk = {
-                // 相册权限
-                val hasPhoto =
-                    requirePermission(*EXTERNAL_PHOTO_REQUIRE_PERMISSIONS.toTypedArray(), isShowSettingDialog = false)
-                if (hasPhoto) {
-                    // The scanner gets the file provider authority under the extra key
-                    // "file_provider_authority", identical in both launch paths.
-                    val intent =
-                        Intent(this@scanQrcode, QrScanCodeActivity::class.java).apply {
-                            putExtra("file_provider_authority", this@scanQrcode.fileProviderAuthority)
-                        }
-                    // The scan result comes back to this activity's onActivityResult tagged with
-                    // reqCode, so callers must handle that code there.
-                    startActivityForResult(intent, reqCode)
-                } else {
-                    scanQrcodeShowDialog(
-                        "无法使用相册",
-                        "由于未开启相册权限，暂无法选择照片。你可以前往系统设置允许访问相册。",
-                        "暂不开启",
-                        "去开启权限",
-                        blockC = {
-                            it.dismiss()
-                        },
-                        blockOk = {
-                            gotoSettings(*EXTERNAL_PHOTO_REQUIRE_PERMISSIONS.toTypedArray())
-                        }
-                    )
-                }
+                requireAlbumThenScan(reqCode)
             }
         )
 
         return
     }
 
+    // Even with the camera granted, album permission is also required before the scanner is
+    // launched.
+    requireAlbumThenScan(reqCode)
+}
+
+/**
+ * 校验相册权限，通过则打开扫码页，否则提示开启相册权限
+ *
+ * @param reqCode 请求码
+ */
+private suspend fun Activity.requireAlbumThenScan(reqCode: Int) {
     // 相册权限
     val hasPhoto =
         requirePermission(*EXTERNAL_PHOTO_REQUIRE_PERMISSIONS.toTypedArray(), isShowSettingDialog = false)
-    // Even with the camera granted, album permission is also required before the scanner is
-    // launched.
     if (hasPhoto) {
-        val intent =
-            Intent(this, QrScanCodeActivity::class.java).apply {
-                putExtra("file_provider_authority", this@scanQrcode.fileProviderAuthority)
-            }
-        startActivityForResult(intent, reqCode)
+        openQrScanner(reqCode)
     } else {
-        scanQrcodeShowDialog(
-            "无法使用相册",
-            "由于未开启相册权限，暂无法选择照片。你可以前往系统设置允许访问相册。",
-            "暂不开启",
-            "去开启权限",
-            blockC = {
-                it.dismiss()
-            },
-            blockOk = {
-                gotoSettings(*EXTERNAL_PHOTO_REQUIRE_PERMISSIONS.toTypedArray())
-            }
-        )
-    }
+        showAlbumDeniedDialog()
+    }
+}
+
+/**
+ * 打开扫码页
+ *
+ * @param reqCode 请求码
+ */
+private fun Activity.openQrScanner(reqCode: Int) {
+    // The scanner gets the file provider authority under the extra key "file_provider_authority".
+    val intent =
+        Intent(this, QrScanCodeActivity::class.java).apply {
+            putExtra("file_provider_authority", this@openQrScanner.fileProviderAuthority)
+        }
+    // The scan result comes back to this activity's onActivityResult tagged with reqCode, so
+    // callers must handle that code there.
+    startActivityForResult(intent, reqCode)
+}
+
+/**
+ * 相册权限未开启时的提示弹窗
+ */
+private fun Activity.showAlbumDeniedDialog() {
+    scanQrcodeShowDialog(
+        "无法使用相册",
+        "由于未开启相册权限，暂无法选择照片。你可以前往系统设置允许访问相册。",
+        "暂不开启",
+        "去开启权限",
+        blockC = {
+            it.dismiss()
+        },
+        blockOk = {
+            gotoSettings(*EXTERNAL_PHOTO_REQUIRE_PERMISSIONS.toTypedArray())
+        }
+    )
 }
 
 fun Activity.scanQrcodeShowDialog(
@@ -126,7 +129,7 @@
     blockOk: suspend (Dialog) -> Unit = {}
 ): Dialog {
     // A fresh Main-dispatcher scope is made per dialog so the suspend callbacks, such as
-    // requirePermission inside scanQrcode's blockOk, can run from plain click listeners.
+    // the shared album step in scanQrcode's blockOk, can run from plain click listeners.
     val coroutineCtx = CoroutineScope(Dispatchers.Main)
     val dialog =
         showViewDialog(R.layout.dialog_permission) {
@@ -150,8 +153,8 @@
     tvCancel.setOnClickListener {
         coroutineCtx.launch {
             // The dialog is dismissed before the callback runs, so a callback that opens another
-            // dialog, as scanQrcode's nested album prompt does, replaces this one rather than
-            // stacking on it.
+            // dialog, as the album step behind scanQrcode's camera prompt can, replaces this one
+            // rather than stacking on it.
             dialog.dismiss()
             blockC(dialog)
         }
